Playlist names are stored exactly as they are passed in. A name that is empty, whitespace only, or missing becomes a playlist with no visible label. A name such as "Rock " or " Rock" is accepted next to "Rock", so two entries look the same in the list even though names are meant to be unique. Both insert and rename should refuse such names with a clear error before anything is written, leaving the database untouched. Ordinary names must behave as they do today.

Today `insert` opens a transaction and hands `playlist.getName()` straight to the INSERT into playlists. `rename` does the same with its UPDATE. Neither looks at the text itself. The only rule that ever applies is the database's own, which the javadoc describes as "a name already in use throws". That rule probably compares names exactly, so it only catches a name that matches another character for character.

That leaves two gaps, both in what a user can type. A blank name, such as "" or "   ", is stored as a real playlist. In a list ordered by name it shows as an empty row that is hard to select or even notice. A name with stray whitespace at either end, such as "Rock " when "Rock" already exists, gets past the uniqueness rule. The list then shows two entries that read the same. A null name is handed to the statement as is. It probably either fails on a column constraint with an unhelpful SQL error or stores NULL, depending on the schema.

I want one private static check that both writers call before touching the database. It rejects a null name, a name whose trimmed form is empty, and a name whose trimmed form is shorter than the name itself. `String.trim` strips everything up to and including the space character, so control characters at the ends count as well. I throw `IllegalArgumentException`, with a message saying what is wrong. It is unchecked, so the `throws SQLException` signatures stay as they are and existing callers compile unchanged. It also stays distinct from the SQLException for a name already in use, which is a different kind of failure and remains the database's job.

I considered trimming the name instead of refusing it. The trouble is that the playlist object would keep the untrimmed name while the row holds the trimmed one. This class sets a playlist's id but has no business rewriting its name, so the object and the row would silently disagree. Refusing the name keeps them equal and leaves the fix to whoever collects the input. For the same reason I do not try to catch names that differ only in case. The listing sorts with NOCASE, but whether the uniqueness rule does is a schema question outside this class.

Where the check runs matters. In `insert` it has to come before `beginTransaction` and outside the try block. That way a bad name never opens a transaction, and the finally block never calls `endTransaction` without a matching begin. In `rename` it comes before the single execute, so the stored name is left as it was. The caller has probably already set the new name on the object, and that object keeps it. The javadocs of both methods and the class comment now state the rule, since each of them describes when these methods throw.

Some example inputs. Inserting a playlist named "   " today creates a row with that name and sets an id. With the check it throws "Playlist name is blank", and no row, flags or songs are written. Renaming to "Rock " while "Rock" exists probably succeeds today and yields two lookalike entries. With the check it throws "Playlist name "Rock " begins or ends with whitespace" and the old name stays stored. Inserting "Rock" is unaffected, and so is "Rock and Roll", because inner spaces are left alone.

A test should pin down several things. Inserting a blank or padded name throws `IllegalArgumentException` and leaves `getCount(null)` unchanged. Renaming to such a name throws and a fresh `select` still reads the old name. A null name throws before any SQL runs. Plain names, including ones with inner whitespace, insert and rename as before, and a duplicate plain name still fails with SQLException.

Nothing else in the class stores names, so no other method needs the check. `markSynchable` and `update` write flags and songs only.

@@ -15,6 +15,7 @@
  * Playlists and their songs. The songs of a playlist are the rows of playlist_songs, in the order
  * they were written; the song counts of a playlist follow them by trigger. The flags of this
  * device only (NS flags) are in object_flags, object type {@link Playlist#OBJECT_TYPE}.
+ * A name is stored only if it is not blank and neither begins nor ends with whitespace.
  */
 public final class PlaylistAdapter
 {
@@ -35,10 +36,13 @@
 	//------------------------------------------------
 	/**
 	 * Stores the playlist with its NS flags and songs, and sets its id. A name already in use
-	 * throws, and nothing is stored.
+	 * throws, and nothing is stored. A missing or blank name, or one that begins or ends with
+	 * whitespace, throws IllegalArgumentException before anything is written.
 	 */
 	public int insert( Playlist playlist ) throws SQLException
 	{
+		checkName(playlist.getName());
+
 		IJavaCorePreparedStatement statement = null;
 
 		try {
@@ -94,10 +98,13 @@
 	}
 
 	/**
-	 * Stores the playlist's name. A name already in use throws.
+	 * Stores the playlist's name. A name already in use throws. A missing or blank name, or one
+	 * that begins or ends with whitespace, throws IllegalArgumentException and the stored name stays.
 	 */
 	public void rename( Playlist playlist ) throws SQLException
 	{
+		checkName(playlist.getName());
+
 		execute("UPDATE playlists SET playlist_name = ? WHERE playlist_id = ?",
 				new String[] { playlist.getName(), playlist.getId().toString() });
 	}
@@ -345,6 +352,29 @@
 	}
 
 	/**
+	 * Checks a name before it is stored: it has to hold something besides whitespace, and may not
+	 * begin or end with whitespace, since such a name looks in the list like another one.
+	 * @param name - name to store.
+	 * @throws IllegalArgumentException if the name cannot be stored.
+	 */
+	private static void checkName( String name )
+	{
+		if ( name == null ) {
+			throw new IllegalArgumentException("Playlist name is missing");
+		}
+
+		String trimmed = name.trim();
+
+		if ( trimmed.length() == 0 ) {
+			throw new IllegalArgumentException("Playlist name is blank");
+		}
+
+		if ( trimmed.length() != name.length() ) {
+			throw new IllegalArgumentException(String.format("Playlist name \"%s\" begins or ends with whitespace", name));
+		}
+	}
+
+	/**
 	 * Fetch playlist-object from db-cursor, without its songs
 	 * @param cursor for obtain data fields
 	 * @return playlist-object
